The script-to-Java bridge hands every string and number from the game straight to the host callback. When the script sends a null or blank ad config, ad id, report event name or URL, the host still gets called and has to cope with an argument it cannot use. A load progress below 0 or above 100 is passed on as is. Calls that carry nothing usable should stop at the bridge, the same way calls made before a callback is registered do. Progress should reach the host within 0..100. All other calls should behave as they do now.

The bridge is a set of static forwarders. Each one checks that the static `callback` is set and then passes its arguments straight into the matching `IjsCallback` method. The class comment says this plainly: arguments are forwarded unchanged. The comment on `gameLoadProgress` also admits that the progress value goes through without any range check. The only rule at this layer is the null check on `callback`. It means that calls made before the host registers are dropped, not queued.

The arguments come from the game script, so the bridge is the first Java code to see them. A script that has not finished building an ad config still reaches the host through the load calls, and one that sends an empty ad id reaches it through `interstitialAdShow`, `rewardedVideoAdShow` or `nativeAdShow`. A null or empty `url` gets to `openUrl` and `post` in the same way. A `report` with a blank `eventName` is handed on as if it were a real event. Each host method would then need its own check. If any of them forgets, it probably fails deep inside ad or network code, far from where the bad value came in.

The interface is implemented in one place, the activity that calls `setCallback` on a fresh `CocosCallAndroid`. I could put the checks there. But the static entry points are where the script's input arrives. Checking there means any callback registered later gets the same guarantee. It also matches how the class already treats calls it cannot serve, which is to drop them without a word.

To keep the forwarders one line long, I am adding one private helper, `isBlank`. It is true for null, for the empty string, and for a string of only whitespace. It sits right after `noting()`, ahead of the first forwarder that uses it. It is private, so nothing the activity, the startup code or the reflective test host depends on changes shape. Every public static signature stays the same, and so does the `IjsCallback` interface.

The guard applies only where the argument is required for the call to mean anything. That covers the ad config in all six load calls: `newInterstitialAdLoad`, `interstitialAdLoad`, `rewardedVideoAdLoad`, `setSplashAdId`, `nativeAdLoad` and `bannerAdLoad`. It covers the ad id in the three show calls, `eventName` in `report`, and `url` in `post` and `openUrl`. Each condition becomes `callback != null && !isBlank(...)`. The existing null check therefore still runs first, and the comment about calls before registration stays true.

I am deliberately leaving some string arguments alone. `reportJson` can be empty and still mean "an event with no details". `body` and `params` in `post` can be empty for a plain request. `callbackName` may be blank when the script does not want an answer. `openSettingPage` and `updateGameInfo` carry data whose rules I do not know at this level. Dropping those calls would quietly change behaviour that the host probably relies on. So they still reach the callback exactly as sent.

The value-returning methods (`getNetworkType`, `checkLoadFinish`, `isDebugMode`) take no arguments. Their defaults without a callback (0, false, false) stay as they are. The same holds for the calls with no arguments: `getUserInfo`, `wxLogin`, `gameLoadSuccess`, `nativeAdClose`, `showLoading`, `hideLoading`, `onClickExitDialogExit` and `bannerAdClose`. `showExitDialogCallback` takes a boolean and has nothing to check. `onExitDialogCancel` passes an int whose meaning, as its comment says, is decided by the callback, so I leave it alone too.

For `gameLoadProgress` the right answer is to clamp, not to drop. A progress call is a frequent update. Losing one whenever the script overshoots would make the bar stall, and the nearest valid value is clearly what the script meant. The int type and the name suggest a percentage. I clamp into 0..100 with `Math.max(0, Math.min(100, progress))`, which needs no import. This should probably be checked against what the script actually sends: if it ever reported on another scale, 100 would be the wrong ceiling. Nothing in the bridge suggests that, though.

I considered a more lenient option: pass blank values through and let the callback report a failure back to the game. An ad show with an empty id might then produce an ad-failed event, and the script could recover. The bridge has no return channel for these void calls, however. Whether the host would have sent such an event for a blank id is up to the host. The existing model is "no callback, no call", and a blank required argument is the same kind of unusable call. If the script waits on a result from a show call, it should not be sending a blank id in the first place.

I also considered treating strings such as "null" or "undefined" as blank, since a script bridge could send those. I am not doing it. It would be a guess about the script's conversion layer, and a real ad config or URL could in principle contain such text. Null, empty and whitespace-only are the cases that cannot be mistaken for data.

Some examples. Today, `interstitialAdShow("")` calls the callback's `interstitialAdShow` with an empty string, and `interstitialAdShow(null)` passes null. With the guard, both return without touching the callback. `interstitialAdShow("  ")` is dropped too, because `trim()` reduces it to empty. A normal id reaches the callback unchanged; the guard does not trim the value it forwards.

For progress, `gameLoadProgress(-5)` delivers -5 to the host today and will deliver 0. `gameLoadProgress(130)` delivers 130 today and will deliver 100. Values 0 through 100 pass unchanged, and a missing callback still means nothing is delivered. `report("", "{}")` is dropped, while `report("level_up", null)` still goes through, because only the event name is required.

Several comments become false and need mending. The class comment must no longer say that every argument is forwarded unchanged. It should describe which blank arguments are stopped and that progress is clamped. The `post` comment says all four strings are handed over unchanged. That is still true of what is forwarded, but it now has to mention that a blank URL stops the call. The `gameLoadProgress` comment about the missing range check must go. The `newInterstitialAdLoad` comment about the null check stays accurate.

A test for this can go through the same reflective, null-receiver route the test host already uses, with a recording `IjsCallback` registered. It should check the following. A blank or null ad config, ad id, event name or URL leaves the recorder untouched. A whitespace-only value behaves like an empty one. A valid value arrives exactly as sent, without trimming. `report` with a null `reportJson` and `post` with an empty body still arrive. Progress of -1, 0, 100 and 101 arrives as 0, 0, 100 and 100. The test should also confirm that setting the callback back to null still makes every forwarder a no-op.

@@ -1,8 +1,13 @@
 /*
- * Static bridge from the game script into Java: each static method forwards its arguments,
- * unchanged, to the single registered IjsCallback. The callback lives in a static field but is set
- * through an instance method, so setCallback on any instance replaces it for every caller. When
- * none is set, void calls are dropped and calls with results return fixed defaults.
+ * Static bridge from the game script into Java: each static method forwards its arguments to the
+ * single registered IjsCallback. The callback lives in a static field but is set through an
+ * instance method, so setCallback on any instance replaces it for every caller. When none is set,
+ * void calls are dropped and calls with results return fixed defaults.
+ *
+ * Calls whose required argument is unusable are dropped in the same way: ad loads with a null or
+ * blank ad config, ad shows with a null or blank ad id, reports without an event name, and posts
+ * or page opens without a URL. Load progress is kept within 0..100 before it is handed on. All
+ * other arguments still reach the callback exactly as the game sent them.
  */
 package com.renriren.king.JsAndroidTrans;
 
@@ -91,27 +96,39 @@
     }
 
     /**
+     * True when a string argument from the game carries nothing the host can act on: null, empty,
+     * or whitespace only. A call whose required argument is blank is dropped, the same way as a
+     * call made before a callback is registered. The value itself is never trimmed on its way to
+     * the callback.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Kept apart from interstitialAdLoad; each reaches the callback under its own name.
      */
     public static void newInterstitialAdLoad(String adConfig) {
         // Because of the null check, calls made before registration are dropped, not queued.
-        if (callback != null) callback.newInterstitialAdLoad(adConfig);
+        // A blank ad config is dropped as well; there is nothing to load.
+        if (callback != null && !isBlank(adConfig)) callback.newInterstitialAdLoad(adConfig);
     }
 
     public static void interstitialAdLoad(String adConfig) {
-        if (callback != null) callback.interstitialAdLoad(adConfig);
+        if (callback != null && !isBlank(adConfig)) callback.interstitialAdLoad(adConfig);
     }
 
     public static void interstitialAdShow(String adId) {
-        if (callback != null) callback.interstitialAdShow(adId);
+        // Without an ad id there is no ad to show.
+        if (callback != null && !isBlank(adId)) callback.interstitialAdShow(adId);
     }
 
     public static void rewardedVideoAdLoad(String adConfig) {
-        if (callback != null) callback.rewardedVideoAdLoad(adConfig);
+        if (callback != null && !isBlank(adConfig)) callback.rewardedVideoAdLoad(adConfig);
     }
 
     public static void rewardedVideoAdShow(String adId) {
-        if (callback != null) callback.rewardedVideoAdShow(adId);
+        if (callback != null && !isBlank(adId)) callback.rewardedVideoAdShow(adId);
     }
 
     public static void getUserInfo() {
@@ -123,7 +140,7 @@
     }
 
     public static void setSplashAdId(String adConfig) {
-        if (callback != null) callback.setSplashAdId(adConfig);
+        if (callback != null && !isBlank(adConfig)) callback.setSplashAdId(adConfig);
     }
 
     public static void gameLoadSuccess() {
@@ -135,11 +152,11 @@
     }
 
     public static void nativeAdLoad(String adConfig) {
-        if (callback != null) callback.nativeAdLoad(adConfig);
+        if (callback != null && !isBlank(adConfig)) callback.nativeAdLoad(adConfig);
     }
 
     public static void nativeAdShow(String adId) {
-        if (callback != null) callback.nativeAdShow(adId);
+        if (callback != null && !isBlank(adId)) callback.nativeAdShow(adId);
     }
 
     public static void nativeAdClose() {
@@ -147,12 +164,14 @@
     }
 
     public static void report(String eventName, String reportJson) {
-        if (callback != null) callback.report(eventName, reportJson);
+        // An event needs a name; the report body may be empty or null and is passed on as is.
+        if (callback != null && !isBlank(eventName)) callback.report(eventName, reportJson);
     }
 
     public static void post(String url, String body, String params, String callbackName) {
-        // All four strings are handed over unchanged; making the request is left to the callback.
-        if (callback != null) callback.post(url, body, params, callbackName);
+        // A blank URL stops the call, since there is nowhere to send it. Otherwise all four strings
+        // are handed over unchanged, and making the request is left to the callback.
+        if (callback != null && !isBlank(url)) callback.post(url, body, params, callbackName);
     }
 
     public static int getNetworkType() {
@@ -161,8 +180,9 @@
     }
 
     public static void gameLoadProgress(int progress) {
-        // The progress value is passed through without any range check.
-        if (callback != null) callback.gameLoadProgress(progress);
+        // Progress is kept within 0..100: lower values reach the callback as 0 and higher ones as
+        // 100, so an overshooting script never yields a negative or overfull progress.
+        if (callback != null) callback.gameLoadProgress(Math.max(0, Math.min(100, progress)));
     }
 
     public static void showLoading() {
@@ -174,7 +194,7 @@
     }
 
     public static void openUrl(String url) {
-        if (callback != null) callback.openUrl(url);
+        if (callback != null && !isBlank(url)) callback.openUrl(url);
     }
 
     public static boolean checkLoadFinish() {
@@ -206,7 +226,7 @@
     }
 
     public static void bannerAdLoad(String adConfig) {
-        if (callback != null) callback.bannerAdLoad(adConfig);
+        if (callback != null && !isBlank(adConfig)) callback.bannerAdLoad(adConfig);
     }
 
     public static void bannerAdClose() {
